Sorting an encounter's care team by most recently visited looks only at the last recorded time in the room. A provider flagged as being there now gets no credit for it. If their recorded time is older than someone else's, or they have none, they end up lower in the list, even last, which is the opposite of what the option promises.

With this option, providers who are there now should come ahead of those who are not, within the same featured rank. Otherwise the order should stay newest first, with name as the last tie-break. The other sort options should not change.

The most recently visited comparator settles featured rank through comparePriority, then builds one date per provider from getLastInRoom, substitutes new Date(Long.MIN_VALUE) when that is null, and compares the second date to the first so that newer times lead. Names break whatever tie is left. Nothing in that sequence looks at _thereNow, although the class already carries the flag under the IsThereNow key. The order therefore rests entirely on a recorded timestamp, even when the model knows that somebody is present at this moment.

Two non-featured providers show the effect. Ann is there now with a last time in the room of 09:00, and Ben is not there but has 10:00. With Ann as p1, the present code evaluates 10:00 compared to 09:00, gets a positive number and puts Ben first. If Ann has no recorded time at all, her date becomes the earliest possible one and she falls below every provider with a time, even one from yesterday. For an option labelled as most recently visited, a person who is there now should be the most recent visit there is.

I want presence to be a key between featured rank and the date. With that in place, comparing Ann to Ben gives -1 before any date is read, and the reverse comparison gives 1, so Ann leads in both the 09:00 case and the case with no time. Featured rank still goes first, because comparePriority returns before the new key is reached: a featured provider who has left still sits above a non-featured one who is present. That keeps the rule that every sort choice already follows.

One alternative is to treat a present provider's date as the current time, which would fit the existing substitution for null. I don't like it: the clock would be read on each comparison, so two present providers could get different dates from one call to the next and the comparator could contradict itself during a sort. Substituting a fixed maximum date avoids that, but it throws away the recorded times of two people who are both present and sends them straight to the name tie-break. An explicit check on the flag is stable and keeps those times useful.

I'm putting the presence check and the date comparison together in a private method, compareLastVisit, next to comparePriority. It has the same shape and the same sign convention, so the comparator body reads as rank, then last visit, then name. Like comparePriority, it reads the flag of both objects directly. The date logic moves there as it is, including the fallback for a missing time.

When both providers are there now, or neither is, the flag decides nothing and the dates are compared as they are today. Two absent providers with times of 08:00 and 10:00 still come out with 10:00 first, and two absent providers without times still tie and go to name. The keys are applied one after another, each being a consistent order in its own right, so the combined result stays transitive. If a response leaves out IsThereNow, the flag most likely ends up false, and such a list would sort exactly as it does now.

Only the order under this one option changes. The serialized key and the type of the flag stay as they are, so the change asks nothing new of the server. ProviderList already consults isThereNow when it handles encounter providers, probably to group them; it is worth checking that a grouped list still reads well, though the new order should agree with any such grouping. The summary comment at the top says that each choice breaks ties by its own key, so it should say what that key now means here, and the flag deserves a short comment of its own.

A test should pin down the Ann and Ben pair in both argument orders, a present provider with no recorded time against an absent one with a time, and two present providers ordered by their times. It should also confirm that a featured absent provider stays ahead of a non-featured present one, and that the name option ignores the flag.

@@ -4,7 +4,8 @@
  * are filled by Gson from the named JSON keys or read back from a Parcel, and writeToParcel writes
  * them in the same order after the parent's data. getSortingOptions builds four menu sort choices.
  * Each choice is a comparator that first applies comparePriority, so featured providers lead, then
- * breaks ties by its own key and finally by name.
+ * breaks ties by its own key and finally by name. For the most recently visited choice that key is
+ * compareLastVisit, which ranks a provider who is there now ahead of any recorded time in the room.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -38,6 +39,10 @@
      */
     @SerializedName("FeaturePriority")
     private final int _featurePriority;
+    /**
+     * When sorting by most recently visited, a provider with this flag set leads those without it
+     * inside the same featured rank.
+     */
     @SerializedName("IsThereNow")
     private final boolean _thereNow;
     @SerializedName("WasAddedViaRTLS")
@@ -155,12 +160,10 @@
                                     int res = ep1.comparePriority(ep2);
                                     if (res != 0) return res;
 
-                                    // Uses the same newest-first order as the recency option but
-                                    // on the last time in the room; providers never recorded in
-                                    // the room sort last.
-                                    Date d1 = ep1.getLastInRoom() != null ? ep1.getLastInRoom() : new Date(Long.MIN_VALUE);
-                                    Date d2 = ep2.getLastInRoom() != null ? ep2.getLastInRoom() : new Date(Long.MIN_VALUE);
-                                    res = d2.compareTo(d1);
+                                    // Providers who are there now come first, then the newest
+                                    // last time in the room; providers who are not there and were
+                                    // never recorded in the room sort last.
+                                    res = ep1.compareLastVisit(ep2);
                                     if (res != 0) return res;
 
                                     return ep1.getName().compareTo(ep2.getName());
@@ -196,6 +199,26 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * A negative result puts this provider first. A provider who is there now counts as visited
+     * more recently than one who is not, whatever times are recorded for the two. When both or
+     * neither are there now, the newer last time in the room comes first, and a provider never
+     * recorded in the room comes after one who was.
+     */
+    private int compareLastVisit(EncounterSpecificListableProvider ep) {
+        if (_thereNow && !ep._thereNow) {
+            return -1;
+        } else if (!_thereNow && ep._thereNow) {
+            return 1;
+        }
+
+        // A missing time becomes the earliest possible date, and comparing the other provider's
+        // date to this one's puts newer times first.
+        Date lastVisit = getLastInRoom() != null ? getLastInRoom() : new Date(Long.MIN_VALUE);
+        Date otherLastVisit = ep.getLastInRoom() != null ? ep.getLastInRoom() : new Date(Long.MIN_VALUE);
+        return otherLastVisit.compareTo(lastVisit);
     }
 
     /**
